Every press on an episode card is passed straight to the click callback, so a quick double press hands over the same episode twice and may open it twice. Let whoever builds a card's click action choose a minimum time between accepted clicks. Presses that come sooner should be silently ignored. Cards that do not ask for this must keep reacting to every press.

Right now an ActionRunner keeps a callback, an episode and a selector, and nothing else. As the header says, invoke reads the episodeId, hands it to the callback and returns Unit, and it goes directly into the switch on $r8$classId. Nothing remembers that a click has just happened, so two presses a moment apart are two full deliveries of the same id. If the callback opens a screen, which is probably what it does, the second press opens it again.

I want the limit to live in this class because it is the one point every press on a card goes through, whichever selector it carries. Putting the check ahead of the switch covers all branches at once and leaves each of them alone. The alternative is for every caller to wrap its own callback, but the builders share one callback across several cards, so a limit there would also block a quick press on a different card. Keeping the state per instance means one card's clicks never hold back another's.

The option has to be opt-in. MovieItemsBuilder and RowConverter both construct this class with three arguments, so that constructor stays and delegates with an interval of 0. With 0 the clock is never consulted and the switch is reached exactly as today; a negative interval behaves the same way. The four-argument constructor takes the interval in milliseconds. I measure with System.nanoTime, since a wall clock can be adjusted between two presses. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked", and a separate boolean records whether any click has been accepted.

Take an interval of 500 and presses at 0, 120 and 600 ms. Today the callback is reached three times. With the option it is reached at 0 and at 600, while the press at 120 just returns Unit. An ignored press does not restart the wait: at 0, 400 and 800 ms the last one is accepted, because it is measured from 0 and not from 400. A press exactly 500 ms after the accepted one also goes through, since the comparison is strictly less than. The timestamp is set before the switch, so a callback that throws still starts the interval, and a nested invoke from inside the callback is ignored too.

Two limits are worth knowing. A new instance starts with no memory, so the option only helps if the caller keeps the same object between presses; that still has to be checked wherever it gets adopted. The fields are also unsynchronised, which is fine as long as clicks arrive on one thread, as they probably do. A test should pin down that the three-argument form delivers two immediate invokes twice, that an interval of a minute delivers them once with Unit returned both times, and that two instances sharing a callback each deliver their first click. The header comment needs to mention the ignored case, because its present wording promises a delivery on every invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click on an episode card as a no-argument Kotlin function: invoke reads the episodeId of
  * the captured EpisodeModel, hands it to the captured one-argument callback and returns Unit. The
- * constructor only stores its arguments, and the id is read anew on each invoke rather than
- * captured once.
+ * constructors only store their arguments, and the id is read anew on each accepted invoke rather
+ * than captured once. With a minimum interval set, an invoke that follows an accepted one too
+ * closely returns Unit without reading the id or calling the callback.
  */
 package app.episodes;
 
@@ -21,12 +22,25 @@
     public final EpisodeModel $episode;
     public final Function1 $onEpisodeClicked;
     public final int $r8$classId;
+    // Least time between two accepted clicks; 0 or less accepts every click.
+    public final long minIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
 
     /**
      * Parameters arrive as callback, then episode, then the switch selector, which is not the
-     * order in which the fields are declared.
+     * order in which the fields are declared. Every click is accepted.
      */
     public ActionRunner(Function1 function1, EpisodeModel episodeModel, int i) {
+        this(function1, episodeModel, i, 0L);
+    }
+
+    /**
+     * As above, but clicks less than minIntervalMillis after the last accepted one are ignored.
+     * The time is kept per instance, so other cards are not held back.
+     */
+    public ActionRunner(Function1 function1, EpisodeModel episodeModel, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.$r8$classId = i;
         this.$onEpisodeClicked = function1;
         this.$episode = episodeModel;
@@ -34,6 +48,16 @@
 
     @Override // Function0
     public final Object invoke() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // An ignored click leaves the timestamp alone, so it does not prolong the wait.
+            if (this.hasAcceptedClick
+                    && (now - this.lastAcceptedNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedNanos = now;
+        }
         switch (this.$r8$classId) {
             case 0:
                 Integer num = this.$episode.episodeId;
